A database's primary key cannot be built or read outside this class. The embedded key has private fields, only the implicit no-argument constructor, and no accessors. Code that knows a database's name and its instance therefore cannot construct the key to look the row up by primary key. Code holding a key cannot read which name and instance it stands for. Setting up a database with both key columns also takes a constructor call plus a setter. Callers should be able to create a key from a name and an instance, read its parts back, and create a fully keyed database in one step.

Database is keyed by an embedded DatabasePK made of a name and a many-to-one DatabaseInstance. The outer class writes into the key's fields directly: the single-argument constructor sets id.name, and setName and setDatabaseInstance write id.name and id.databaseInstance. That works because DatabasePK is a nested class, so its private fields are reachable from Database. Everywhere else the key is a closed box. It has no explicit constructor, so only the implicit no-argument one exists. Both fields are private, and apart from equals and hashCode its only method is the private instanceId helper.

That closes off two ordinary uses of a composite key. The first is lookup by primary key. A persistence find needs a key object carrying "sales" and instance 7, and today nothing outside Database can produce one. The only way is to create a whole Database, set both parts, and call getId, which is a roundabout way to build a key. The second is reading a key. getId hands out the DatabasePK, but a caller holding it can do nothing with it except compare or hash it. It cannot ask which database name or which instance the key stands for.

The fix belongs in the key class itself. It gets a constructor taking a name and an instance, plus getName and getDatabaseInstance. Once the two-argument constructor exists, Java no longer supplies the implicit no-argument one. The persistence provider needs that one, and so does the field initializer on id, which calls new DatabasePK(). So I declare it explicitly, with a comment saying who relies on it.

I keep the key without setters. The owning Database already changes its key in place through setName and setDatabaseInstance, and that path stays as it is. A freestanding key built by a caller, however, is better left fixed after construction, because it is most likely to be used for a lookup or as a map key. Public setters would also invite a second way of changing a live entity's identity behind its back. I also considered exposing the instance id through a public version of instanceId. I leave that helper private: callers can reach the id through getDatabaseInstance, and instanceId's null-folding exists to serve equals and hashCode, not as API.

On the outer class I add a constructor taking the name and the instance together. It mirrors the existing single-name constructor but fills both primary key columns, so the object is ready to persist. Today that takes a constructor call and a setDatabaseInstance call, the pattern the policy task and tests follow. They keep working unchanged. The no-argument and single-argument constructors stay exactly as they are, and the comment that the single-argument one leaves the instance null is still true.

getId gets a comment because the new key constructor makes a safer alternative possible. The returned key is the live one. After setName("archive") on a database whose key was ("sales", instance 7), a previously fetched key now reads ("archive", instance 7) and hashes differently. Anyone who wants to hold a key, for example in a map, should build a new one from the parts, and the getters now let them do that. I also widen the file's opening comment to say a key can be built and read on its own. The remaining statements there, about direct field access and the unmapped lists, stay true.

Equality needs some care at the edges. equals compares names and instance ids. A key built as new DatabasePK("sales", instance7) therefore equals the key of any loaded Database named "sales" on a copy of instance 7, which is exactly what a lookup needs. If the instance has not been saved, instanceId() yields null, and the key matches any other key named "sales" whose instance is also unsaved or absent. Such a key will also not match a stored row. I note this in the constructor's comment rather than throwing, because the existing equals already documents and accepts that behaviour. A null name or null instance is likewise accepted and simply produces a key that matches nothing stored.

Here is an example under the present code. A caller with a DatabaseInstance whose id is 7 cannot construct a key for "sales" at all; new DatabasePK("sales", instance) does not compile. Under the new code it compiles. getName() returns "sales", getDatabaseInstance() returns that instance, and equals against new Database("sales", instance).getId() is true. Another example: new Database("shop", instance) gives getName() "shop" and getDatabaseInstance() the instance, the same as new Database("shop") followed by setDatabaseInstance(instance).

Nothing stored changes. The columns, the embedded-id mapping, the single-table inheritance and the transient lists are untouched. Subclasses such as MySQLDatabase probably need no change, since the superclass constructors they already call stay as they are. The new two-argument constructor is not inherited, so a subclass wanting it would have to declare its own.

A test should build a key from a name and an instance with an id and check that both getters return what was passed. It should check that this key equals, and hashes like, the key of a Database created with the new constructor, and with the old constructor plus setter. It should also check that two keys with different names on the same instance are unequal. A persistence test could then find a saved database by such a key.

@@ -1,8 +1,9 @@
 /*
  * Maps a database to a row keyed by the pair of its name and its owning DatabaseInstance, both
  * held in the embedded DatabasePK. Subclasses share this entity's single table. The name and
- * instance accessors read and write the key's fields directly. The table, view and procedure lists
- * are not mapped, so saving a Database stores none of them.
+ * instance accessors read and write the key's fields directly. A key can also be built on its own
+ * from a name and an instance, and read back, so a database can be found by its primary key. The
+ * table, view and procedure lists are not mapped, so saving a Database stores none of them.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity.db;
 
@@ -59,6 +60,19 @@
 		id.name = name;
 	}
 
+	/**
+	 * Sets both primary key columns at once, so the database can be persisted without further
+	 * setup.
+	 */
+	public Database(String name, DatabaseInstance databaseInstance) {
+		id.name = name;
+		id.databaseInstance = databaseInstance;
+	}
+
+	/**
+	 * The live key of this database; setName and setDatabaseInstance change it in place. To hold on
+	 * to a key, for example in a map, build a new one from its name and instance.
+	 */
 	public DatabasePK getId() {
 		return id;
 	}
@@ -112,6 +126,22 @@
 		@ManyToOne
 		private DatabaseInstance databaseInstance;
 
+		/**
+		 * Used by the persistence provider and by Database, which fills the fields in afterwards.
+		 */
+		public DatabasePK() {
+		}
+
+		/**
+		 * Builds a key for looking up a database by name and instance. The instance needs an id for
+		 * the key to match a stored row; with an unsaved instance it matches only other keys of the
+		 * same name whose instance is unsaved too.
+		 */
+		public DatabasePK(String name, DatabaseInstance databaseInstance) {
+			this.name = name;
+			this.databaseInstance = databaseInstance;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (!(o instanceof DatabasePK)) {
@@ -136,5 +166,19 @@
 		private Long instanceId() {
 			return databaseInstance == null ? null : databaseInstance.getId();
 		}
+
+		/**
+		 * The database name part of the key.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The instance part of the key; null until one is set.
+		 */
+		public DatabaseInstance getDatabaseInstance() {
+			return databaseInstance;
+		}
 	}
 }
